The follow-up card shows 0 in two different situations: when the performance data has not arrived, and when it has arrived and no client was followed up in the cycle. A manager looking at the card cannot tell a missing figure from a bad result, and may act on a number that means nothing yet.

Show a short, unobtrusive Chinese line under the count that says which of the two cases applies. Keep the number itself as it is, and let cards with a positive count look exactly as they do today. Tapping the card and the tip dialog should behave as before.

The card passes `allData.value?.follow ?: 0` as the count to `fragment.StatisticGroup`. The state is nullable, so that expression folds two facts into one number. A null value means there is nothing to count yet, and a `follow` of 0 means the data is there and the answer is zero. After the elvis operator the difference is gone, and nothing else in the card brings it back.

On a statistics page that matters, because 0 follow-ups reads as a judgement on somebody's work. The tip explains what the figure measures, namely clients followed up within the statistics cycle, but it says nothing about whether the figure is real. The information already exists at the point where the card is composed, so the gap can be closed right here without asking for anything new from the data.

The most direct idea would be to show a dash in place of 0. I don't want that, because the count goes to `StatisticGroup` as a number, and that function probably serves other cards as well. Changing what it accepts would spread a small need of this card across the page. A separate line beneath the group leaves that call alone and also has room to say why the number is 0, which a dash can't do.

I read `allData.value?.follow` once into a local `follow`, hand `follow ?: 0` to the group and give the raw nullable value to the hint. The number and the line beneath it then come from the same read and can't disagree within one composition. The click action should keep its own read: its comment says the values are taken when the click happens, and reusing the local there would freeze the count at composition time.

Two inputs show the effect. With `allData.value` null, the present card shows 0 and nothing else; the new one still shows 0, with "暂无数据" under it. With `follow` equal to 0, the present card looks identical to the first case, while the new one reads "统计周期内暂无被跟进的客户". With `follow` equal to 12, both show 12 and no extra line. I keep the null wording neutral on purpose: null may mean the request is still running or that it failed, and the card has no way to know which, so promising that loading is under way could be false.

The layout needs a little care. The hint is emitted only when there is text for it, so a card with a positive count gets no empty text and no extra top padding, and its height stays what it is now. In the two zero cases the card grows by one small line, and it shrinks again when a positive count arrives. I accept that shift, since reserving blank space permanently would change every ordinary card for the sake of the rare ones. Grey at 12.sp keeps the line secondary to the count.

Choosing the text goes into a small function outside the class, `followCardHint`, which takes a nullable integer and returns a nullable string. The composable part only draws what it gets. The split is worthwhile because building the card requires a `StatisticsFragment`, whereas the decision itself is plain logic that can be checked without any UI. It is internal, so it adds nothing to what the module exposes. A negative count would make no sense, and it falls into the branch without text, so the card would show that number just as it does now.

A test should pin down that null and 0 give two different, non-null texts, and that 1 and a larger value such as 12 give null. If the project has Compose UI tests, a further case could start with null state, set data with a positive count and check that the line disappears, since the state read during composition should trigger that update. I still have to check that `follow` is declared as an integer in `PerformanceAllData`; its use beside the literal 0 suggests it probably is.

Besides the hint itself, the card needs imports for `Text` and `sp`, both from Compose packages it already draws on. The comment by the count and the one at the top of the file should also mention the new line, because they describe what the card shows. The constructor, the title "跟进" and the dialog texts stay as they are, so whoever creates this item has nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item: a white, flat card with rounded corners showing the follow-up count
  * from the shared performance state. Tapping the group opens the client list for the current time
  * cycle and filter scope through the fragment's launcher. The tip action explains the figure in a
- * dialog. Both actions read fragment and state values only when they run.
+ * dialog. Both actions read fragment and state values only when they run. When the count shown is
+ * 0, a small line under the group tells whether the data is missing or the count really is zero.
  */
 package com.sohu.focus.customerfollowup.statistics.management
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sohu.focus.customerfollowup.statistics.view.model.PerformanceAllData
 
 /**
@@ -40,10 +43,12 @@
         ) {
             Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp)) {
                 // The displayed count is the follow value of the current data, or 0 while the data
-                // is null.
+                // is null. The hint below the group tells these two meanings of 0 apart; both use
+                // the same read, so they always agree.
+                val follow = allData.value?.follow
                 fragment.StatisticGroup(
                     "跟进",
-                    allData.value?.follow ?: 0,
+                    follow ?: 0,
                     {
                         // These values are read when the click happens, not when the card was
                         // composed. The list screen therefore gets the current time cycle and the
@@ -69,8 +74,37 @@
                             listOf("统计周期内，被跟进过的客户数量")
                         ).show(fragment.childFragmentManager, null)
                     })
+                FollowHint(follow)
             }
         }
     }
 
+    /**
+     * Small grey line under the count. Nothing is emitted when [followCardHint] has no text for
+     * the value, so a card with a positive count keeps its height.
+     */
+    @Composable
+    private fun FollowHint(follow: Int?) {
+        val hint = followCardHint(follow)
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+    }
+
 }
+
+/**
+ * Explains a displayed 0: a null [follow] means there is no data to count, while a real 0 means
+ * that no client was followed up within the statistics cycle. Any other value needs no
+ * explanation and gives null.
+ */
+internal fun followCardHint(follow: Int?): String? = when (follow) {
+    null -> "暂无数据"
+    0 -> "统计周期内暂无被跟进的客户"
+    else -> null
+}
